The menu is documented to show the rating prompt one start in five, but nothing checks that rate. The tests only loop until some prompt appears. A menu that prompts on every start, or almost never, would pass unnoticed. A start that stacks two prompts would also pass. I want the prompt's frequency covered, with bounds loose enough never to fail by chance, and each start limited to at most one prompt.

Today the rating prompt is reached only through menuWithPrompt. That helper starts fresh Launchers, at most 60 of them, and returns the first one whose views(AskRating.class) list is not empty. Its comment gives the rate as one chance in five. The only thing that loop can catch is a prompt that never appears. If the menu showed the prompt on every start, theRatingPromptPaysOnItsLeftHalfAndClosesElsewhere would still pass, because the first start would return at once. The payment test also takes get(0) without checking that a start shows only one AskRating, so a duplicated prompt would pass too.

What is missing is a test that counts prompts over many starts and checks that the count fits one in five. I prefer a separate test to bending menuWithPrompt into a counter. The helper returns early by design, and the payment test needs it to stay that way. The new test deletes the two markers the same way the payment test does, "sds.lk" and "sdkjs.gh", and then starts 150 Launchers without ever tapping. The payment test expects the prompt to come back after a right-half tap with its marker deleted. That suggests a prompt that is shown but not tapped writes nothing, so every start probably has the same chance. Because nobody taps, Shop.argent and the sent lists are left alone.

The bounds have to be at least as safe as the existing 0.8^60 argument. With 150 starts at a chance of 0.2, the mean is 30 and the standard deviation is about 4.9. Falling to 7 or fewer, or rising to 61 or more, each has a chance well under one in a million by a Chernoff estimate. So I accept 8 through 60. A menu that prompts every time gives 150 and fails the upper bound. A menu that prompts one start in fifty gives about 3 and fails the lower bound. One that follows the documented rate gives about 30 and passes. Both failure messages carry the actual count and the number of starts, so a failure shows how far off the rate is.

Within the loop, each start also has to show at most one AskRating. The same check fits naturally into menuWithPrompt. When the list is not empty, it now asserts the size is exactly 1 before returning. This means the get(0) in the payment test is really the only prompt, not one of two where the second would still be on screen after the tap. That check only tightens the helper's return path. The loop count, the early return and the final AssertionError message stay as they are.

The cost is 150 launches, which is more than menuWithPrompt does in a typical run. Each one is a plain Launcher start, the same work the helper already does up to 60 times per call. I keep the number fixed and state the reasoning behind the bounds in a comment, so anyone who changes the count knows to recompute them.

@@ -90,6 +90,26 @@
 		assertTrue(menu.views(AskRating.class).isEmpty());
 	}
 
+	@Test
+	public void theRatingPromptShowsAboutOneStartInFive() throws Exception {
+		app.deleteFile("sds.lk");
+		app.deleteFile("sdkjs.gh");
+		// Nobody taps, so each start has the same chance and no coins are paid.
+		int starts = 150;
+		int prompts = 0;
+		for (int i = 0; i < starts; i++) {
+			Launcher menu = new Launcher();
+			menu.launch();
+			List<AskRating> asks = menu.views(AskRating.class);
+			assertTrue("more than one prompt in a start", asks.size() <= 1);
+			prompts += asks.size();
+		}
+		// At one chance in five the mean is 30 prompts; 7 or fewer, or 61 or more, each have a
+		// chance well under one in a million.
+		assertTrue("only " + prompts + " prompts in " + starts + " starts", prompts >= 8);
+		assertTrue(prompts + " prompts in " + starts + " starts", prompts <= 60);
+	}
+
 	/** The menu shows a prompt one time in five: start it until it does. */
 	private Launcher menuWithPrompt() throws Exception {
 		// At one chance in five, all 60 starts miss with a chance of 0.8^60, about 1.5 in a
@@ -97,7 +117,11 @@
 		for (int i = 0; i < 60; i++) {
 			Launcher menu = new Launcher();
 			menu.launch();
-			if (!menu.views(AskRating.class).isEmpty()) return menu;
+			List<AskRating> asks = menu.views(AskRating.class);
+			if (!asks.isEmpty()) {
+				assertEquals("one prompt per start", 1, asks.size());
+				return menu;
+			}
 		}
 		throw new AssertionError("no rating prompt in 60 starts");
 	}
